Registry holds the `managedAuthority` list and the `full` flag, but nothing answers the questions they exist for. Which resources does this registry manage? Does a harvest of it offer a given record? The class documentation says an entry may end with an asterisk and then covers every authority with that prefix. Callers only get raw strings, so each one would have to split IVOA identifiers and apply the asterisk rule itself. Registry should answer these questions for an authority identifier or a full `ivo://` identifier. It should apply the documented rules, including `full`, without changing what is stored or serialized.

Today Registry is a plain data holder. `full` is a primitive boolean with `isFull` and `setFull`, and `managedAuthority` is a list of strings that stays null until `getManagedAuthority` first creates it. The class comment explains what the values mean. `full` says whether the description allows harvesting of all records or only those managed by this registry. `managedAuthority` lists the authorities managed, and an entry with an asterisk suffix also covers resources whose authority has that prefix. None of this meaning appears in code. A caller that wants to know whether `ivo://vo-org/something` belongs to this registry must take the authority out of the identifier, walk the list and handle the asterisk itself.

In the program, the converter copies `managedAuthority` entry by entry and the tester fills it with "vo-org". Nothing interprets the entries. The weakness is that the rules live only in prose. Any code that needs them would write its own, slightly different, version of the prefix rule.

I will add three public methods. `managesAuthority` takes a bare authority identifier. `managesIdentifier` takes an IVOA identifier, finds its authority part and hands it to `managesAuthority`. `offersRecord` combines the `full` flag with `managesIdentifier`. The identifier splitting lives in one private static helper, `authorityOf`, and two private static final constants hold the `ivo://` scheme and the asterisk. The accessor type is FIELD, so any new instance field would be bound to XML. Static fields are ignored by JAXB, so the constants leave the marshalled form untouched. I add no instance state, so what is stored and written stays exactly as it is.

I considered a lookup structure, such as a set of exact entries plus a list of prefixes kept next to the list. The getter hands out the live list with no setter, so callers change it in place and any derived structure would go stale. Scanning the list on each call is simple and always consistent. The lists are short in practice, so the linear scan costs nothing worth caching.

`managesAuthority` reads the `managedAuthority` field directly rather than calling the getter. A query then does not create an empty list as a side effect, and an untouched object stays untouched. A null field simply means no entries. Null or blank input returns false. Entries and input are trimmed, because xs:Name values written with surrounding whitespace should not fail to match. A null entry in the list, which a caller can put there through the live list, is skipped. An entry ending in the asterisk matches any id that starts with the text before it. Other entries must match exactly. Matching is case-sensitive, the same as comparing the strings the list already holds. I keep to that and do not invent a case rule the class does not state.

A bare asterisk would have an empty prefix and would then match every authority. The documentation speaks of a suffix on a listed authority, and a lone asterisk is not a usable xs:Name. I skip entries whose prefix is empty, so a stray "*" cannot silently turn a registry into a catch-all.

`authorityOf` strips an optional `ivo://` scheme. Schemes are case-insensitive, so it uses regionMatches with ignoreCase. It then cuts at the first '/', '?' or '#'. A bare authority like "vo-org" passes through unchanged, so `managesIdentifier` accepts both forms. Null input yields null, which `managesAuthority` turns into false. An input of just "ivo://" gives an empty authority and is also false.

`offersRecord` follows the class comment. A full registry offers every record, and any other registry offers only the records of authorities it manages. Null or blank identifiers give false even for a full registry, because there is no record to speak of. That is a deliberate choice and the javadoc states it.

Take the example of a registry with `full` false and entries "vo-org" and "jvo*". Today, asking about `ivo://vo-org/registry` needs hand-written code, and a naive `getManagedAuthority().contains(...)` with the full identifier says false. With the new methods, `managesIdentifier("ivo://vo-org/registry")` extracts "vo-org" and returns true. `managesIdentifier("ivo://jvo.example/x")` extracts "jvo.example", which starts with "jvo", so it returns true. `managesIdentifier("ivo://other/x")` returns false, and so does `offersRecord` for it. After `setFull(true)`, `offersRecord("ivo://other/x")` returns true while `managesIdentifier` still returns false.

Nothing existing changes. `isFull`, `setFull` and `getManagedAuthority` keep their bodies. The converter's calls and the tester's `res.setFull(true)` and `res.getManagedAuthority().add("vo-org")` compile and behave as before. I update the field comment and the getter javadoc to state the asterisk rule where the list is described. I also add a paragraph to the class javadoc that points to the new methods.

A test should pin down several cases: exact match; prefix match through an asterisk entry; no match for a bare "*"; false when the list was never created, and that the query leaves `managedAuthority` null; null and blank input; an `IVO://` scheme in upper case; identifiers with '?' or '#' right after the authority; and `offersRecord` with `full` both true and false.

@@ -23,6 +23,10 @@
  *       this authority prefix.
  * </pre>
  * 
+ * 
+ * <p>Besides the bound properties, this class answers which resources the registry covers:
+ * managesAuthority and managesIdentifier apply the asterisk rule described above, and
+ * offersRecord also takes full into account.
  * 
  * <p>Java class for Registry complex type.
  * 
@@ -52,11 +56,17 @@
 		extends Service
 {
 
+	// Static, so not bound by JAXB: scheme stripped from IVOA identifiers, and the suffix
+	// that turns a managedAuthority entry into a prefix match.
+	private static final String IVO_SCHEME = "ivo://";
+	private static final String WILDCARD_SUFFIX = "*";
+
 	// Primitive boolean because full is mandatory. An unset instance holds false, and the element
 	// is always written.
 	protected boolean full;
 	// Stays null until the getter is first called. An empty list writes no managedAuthority
-	// elements (minOccurs=0). Entries keep insertion order and duplicates are kept.
+	// elements (minOccurs=0). Entries keep insertion order and duplicates are kept. An entry
+	// ending in an asterisk also covers every authority starting with the text before it.
 	protected List<String> managedAuthority;
 
 	/**
@@ -73,6 +83,19 @@
 	 */
 	public void setFull(boolean value) {
 		this.full = value;
+	}
+
+	/**
+	 * Tells whether a harvest of this registry offers the record of the given resource.
+	 * A full registry offers every record; any other registry offers only the records of
+	 * the authorities it manages. Null or blank identifiers give false.
+	 * 
+	 */
+	public boolean offersRecord(String identifier) {
+		if (identifier == null || identifier.trim().length() == 0) {
+			return false;
+		}
+		return full || managesIdentifier(identifier);
 	}
 
 	/**
@@ -95,6 +118,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
 	 * 
+	 * <p>
+	 * An entry may end with an asterisk to cover every authority that starts with
+	 * the text before it; see {@link #managesAuthority(String)}.
+	 * 
 	 * 
 	 */
 	public List<String> getManagedAuthority() {
@@ -106,4 +133,64 @@
 		return this.managedAuthority;
 	}
 
+	/**
+	 * Tells whether this registry manages the given authority identifier, such as "vo-org".
+	 * An entry matches when it equals the identifier, or when it ends with an asterisk and
+	 * the identifier starts with the text before it. Matching is case-sensitive, surrounding
+	 * white space is ignored, and the list is not created by this call.
+	 * 
+	 */
+	public boolean managesAuthority(String authorityId) {
+		if (authorityId == null || managedAuthority == null) {
+			return false;
+		}
+		String id = authorityId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		for (String entry : managedAuthority) {
+			if (entry == null) {
+				continue;
+			}
+			String pattern = entry.trim();
+			if (pattern.endsWith(WILDCARD_SUFFIX)) {
+				String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+				if (prefix.length() > 0 && id.startsWith(prefix)) {
+					return true;
+				}
+			} else if (pattern.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this registry manages the resource named by an IVOA identifier such as
+	 * "ivo://vo-org/some/resource". The ivo:// scheme is optional.
+	 * 
+	 */
+	public boolean managesIdentifier(String identifier) {
+		return managesAuthority(authorityOf(identifier));
+	}
+
+	// Returns the authority part of an identifier: the text after an optional ivo:// scheme
+	// up to the first '/', '?' or '#'. Returns null for null input.
+	private static String authorityOf(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String rest = identifier.trim();
+		if (rest.regionMatches(true, 0, IVO_SCHEME, 0, IVO_SCHEME.length())) {
+			rest = rest.substring(IVO_SCHEME.length());
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return rest.substring(0, i);
+			}
+		}
+		return rest;
+	}
+
 }
